The lambda that draws LabelledField's small shared contents mixes three jobs in one method: the restart path, the skip check, and the switch that chooses what to draw. The skip check bails out with its own early return, so "skip" and "draw" read as unrelated exits. The two CountDownSwitches chip labels also repeat the same long text call with sixteen fixed arguments and differ only in which label resources they read. Untangle this so each chip's real difference is obvious and the arguments live in one place. Behaviour must stay exactly as it is.

Today `f` does everything in one body. After the restart kind and the list saver (kind 15) return early, it casts `first` to the composer and `second` to the changed flags. It asks `composer.N(changedFlags & 1, (changedFlags & 3) != 2)` whether to do work. If not, it calls `composer.Q()` and returns `s9.z_2.a`. If so, it drops into a switch on `kind` and returns `s9.z_2.a` again at the end. So the same result is returned from two places, and the draw branch is the fall-through of a negated condition.

The switch has a second problem. Cases 21 and 22 each spell out `qd.d(qc.o_2.T(..., composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`, wrapped over two lines. The only difference between them is `labelsResourcesLazy20` against `labelsResourcesLazy19`. A reader has to compare sixteen arguments by eye to see that the chips really are identical apart from their text. A future tweak to one chip's call, such as the trailing 262142 mask, could easily miss the other.

For the skip logic, I turn the condition into a positive if/else. When `N` answers true, the composer goes to a new private instance method that holds the switch. Otherwise `composer.Q()` runs. A single `return s9.z_2.a` follows both branches. The switch keeps its exact indentation because it already sits at method-body depth, so its cases do not move. Only the label cases change. The method stays an instance method because it switches on `kind`.

For the labels, I add a private static helper. It takes the already cast `qc.y_2` resources and the composer, and makes the one `qd.d` call. Cases 21 and 22 then shrink to a single call each, still casting `getValue()` to `qc.y_2` exactly as today. I type the parameter as `qc.y_2` because that is the type `qc.o_2.T` already receives here, so nothing new is assumed about the signatures.

I considered merging cases 18 and 19 with a ternary on the icon getter, and 21 and 22 with a ternary on the lazy. I decided against both. The declared return types of `android.support.v4.media.session.b_2.F()` and `ka.a.u()` are not something I want to bet a conditional expression on. A ternary on the lazies would need their field type, which this class never names. Two one-line icon cases are also not real duplication. Keeping separate cases also keeps a one-to-one mapping between kind numbers and what is drawn, which matches the class comment.

Nothing a caller sees changes. Both constructors, `kind`, `changed` and the `ha.f_2` contract stay as they are. Every construction in LabelledField still goes through the same branches, and the class comment stays true. Kinds 16, 17 and 20 still reach `default` and compose nothing. The restart path and kind 15 return before the composer cast, as before, so `new IndexedLambda(15, (byte) 0)` still gets back an ArrayList copy of its collection.

Two worked cases. First, kind 21 with changedFlags 3: the check is `N(1, true)`. If it answers true, today the switch calls `qd.d` on the text from `labelsResourcesLazy20`. Afterwards `content` calls `chipLabel` with that same resource, and it makes the identical `qd.d` call. Either way `s9.z_2.a` is returned. Second, kind 16 with changedFlags 2: the check is `N(0, false)`. If it answers false, both versions call `composer.Q()` and return `s9.z_2.a` without touching the switch. If it answered true, both would reach `default` and draw nothing.

A test should pin down a few things. Each kind from 18 to 22 should issue the same composable calls as before, with kinds 21 and 22 passing the same argument list and differing only in the label resource. `Q` should be called exactly when `N` answers false. Every composable kind should return `s9.z_2.a` on both paths. Kind 15 should still return a fresh list equal to its input.

@@ -49,10 +49,16 @@
         }
         e1.s_2 composer = (e1.s_2) first;
         int changedFlags = (Integer) second;
-        if (!composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
+        if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
+            content(composer);
+        } else {
             composer.Q();
-            return s9.z_2.a;
         }
+        return s9.z_2.a;
+    }
+
+    /** Composes the content of kinds 16 to 22; kinds with no content compose nothing. */
+    private void content(e1.s_2 composer) {
         switch (kind) {
             case 18:
                 v6_2.b(android.support.v4.media.session.b_2.F(), null, null, 0L, composer, 48, 12);
@@ -61,16 +67,19 @@
                 v6_2.b(ka.a.u(), null, null, 0L, composer, 48, 12);
                 break;
             case 21:
-                qd.d(qc.o_2.T((qc.y_2) LibraryLazies.labelsResourcesLazy20.getValue(), composer), null, 0L, 0L, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                chipLabel((qc.y_2) LibraryLazies.labelsResourcesLazy20.getValue(), composer);
                 break;
             case 22:
-                qd.d(qc.o_2.T((qc.y_2) LibraryLazies.labelsResourcesLazy19.getValue(), composer), null, 0L, 0L, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                chipLabel((qc.y_2) LibraryLazies.labelsResourcesLazy19.getValue(), composer);
                 break;
             default:
                 break;
         }
-        return s9.z_2.a;
+    }
+
+    /** A CountDownSwitches chip label: both chips share these arguments and differ only in labels. */
+    private static void chipLabel(qc.y_2 labels, e1.s_2 composer) {
+        qd.d(qc.o_2.T(labels, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262142);
     }
 }
